Asking for organisational units with a code currently returns every unit, exactly as if no code had been given, so callers must narrow the list themselves or end up showing the wrong units. A lookup with a code should return only the units carrying exactly that code, and an empty list when none does. A null or blank code should still return all units.

findAll(String code) takes a code and then calls findAll(), so the argument never influences anything. findAll() in turn calls getAll(), whose own comment says it GETs every organisational unit and hands back the client's list as is. Nothing tells the caller that the code has been dropped: there is no exception and no different result, only a longer list than the signature promises. Suppose the service knows units with codes A, B and C. Today findAll("B") returns all three, and so does findAll("X"), although no unit has that code.

I want the code to reach getAll and be applied to the list before it is returned. The value to compare against is getSifra() on OrganizacijskaJedinica, which is most probably what the parameter means. That still has to be checked against whatever other implementation of the same interface exists, because a caller that passes some other kind of code here would now receive an empty list instead of everything. I accept that risk because silently ignoring the argument is the very problem being solved, but the check belongs in the review.

Sending the code to the remote side would save some transfer, but it would need the service to understand a new argument, and I have no ground for assuming that it does. Selecting on this side leaves the request alone. I also considered looping directly in findAll(String code) over the result of findAll(). Doing it in getAll keeps the selection inside the existing try block, so any failure while reading the units is rethrown as a ServiceException with the error.findAll text, just like a failure of the call itself. The parameterless findAll() passes null and therefore keeps its result.

With the new lines, findAll("B") gives a list holding only unit B, and findAll("X") gives an empty list rather than null, so callers can iterate without a special case. For findAll(null), findAll("") and findAll("  ") the client's list is returned untouched, which is what those calls yield now. The comparison is exact: "b" does not find B, and neither does " B", since trimming serves only to recognise a blank argument. Calling equals on the code also means that a unit whose own code is null is simply skipped. If two units share a code, both are returned in the order in which they arrived, because the method promises a list and I see no reason to choose between them.

A test should use a client stub that answers with A, B and a second B, then pin down that "B" gives both in order, "X" gives an empty list, and null, blank and the parameterless call give all three. It is also worth asserting that an exception from the stub surfaces as a ServiceException when a code is passed. The comment on getAll has to change as well, since the list is no longer always returned as is.

@@ -310,9 +310,13 @@
         this.kasaService = kasaService;
     }
 
+    /**
+     * Returns only the units whose sifra equals the given code, or an empty list when there is
+     * none. A null or blank code selects nothing in particular and returns every unit.
+     */
     @Override
     public List<OrganizacijskaJedinica> findAll(String code) throws ServiceException {
-        return findAll();
+        return getAll(code);
     }
 
     /**
@@ -321,14 +325,15 @@
      */
     @Override
     public List<OrganizacijskaJedinica> findAll() throws ServiceException {
-        return getAll();
-    }
-
-    /**
-     * GETs every organisational unit and returns the client's list as is, with debug logging
-     * before and after the call.
-     */
-    private List<OrganizacijskaJedinica> getAll() {
+        return getAll(null);
+    }
+
+    /**
+     * GETs every organisational unit, with debug logging before and after the call. Without a
+     * code the client's list is returned as is; otherwise the units are narrowed to that code
+     * here, after the response has arrived.
+     */
+    private List<OrganizacijskaJedinica> getAll(String code) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Preuzimanje Organizacijskih Jedinica");
         }
@@ -339,7 +344,17 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Preuzimanje Organizacijskih Jedinica Zavrseno ...");
             }
-            return organizacijskaJedinice;
+            if (null == code || code.trim().isEmpty()) {
+                return organizacijskaJedinice;
+            }
+            // The match is exact, and units sharing the code are all kept in response order.
+            List<OrganizacijskaJedinica> odabraneJedinice = new ArrayList<>();
+            for (OrganizacijskaJedinica organizacijskaJedinica : organizacijskaJedinice) {
+                if (code.equals(organizacijskaJedinica.getSifra())) {
+                    odabraneJedinice.add(organizacijskaJedinica);
+                }
+            }
+            return odabraneJedinice;
         } catch (Exception e) {
             throw new ServiceException(BUNDLE.getString("error.findAll"), e);
         }
